The word-order help screen shows five example sentences as a grid of nine cells per row, coloured by position. Nothing on the grid responds to touch. A learner who wants to compare the same slot across all five sentences, for example where the verb stands, has to pick it out by eye among three colour groups. Tapping a cell should highlight its whole column in every row, and tapping that column again should clear the highlight. The choice should survive a screen rotation, because this screen already reacts to orientation.

The screen builds the grid at the end of onCreate. A local array holds the first cell of each row, "tv31" to "tv71". For each entry, substring(2, 4) gives the starting number. An inner loop runs j from that number up to eight past it, works out the 1-based position x, picks blue4, lightRed or yellow6 from x, resolves the view by the name "tv" + j through getIdentifier, and sets its background. That all runs once and nothing refers back to it, so the grid is a static picture with no way to ask it anything.

What the grid shows is that the same position means the same role in every sentence. Positions 2 and 3 share lightRed and 4 to 6 share yellow6, so the colour alone does not single out one slot. Singling out one column across all five rows is therefore the natural next step for this screen. It needs no new layout, because the 45 cells already exist and are already found by name.

The main design choice is to pull the colouring loop out of onCreate into its own method, colorGrid, so it can be re-run after each tap. The loop body barely changes: it still computes x, still makes the three colour tests, and still looks up the cell by name. One rule comes after the three tests. If a column is highlighted and x is a different position, the colour becomes Color.LTGRAY. The chosen column keeps its normal position colour, so the learner still sees which group it belongs to, and the rest fades.

I considered the other obvious approach, painting the selected column with a fourth highlight colour. That hides the very information the colours carry. There is also no such colour among the R.color entries this file uses, and I do not want to depend on a resource I cannot be sure exists. Greying the other cells with the platform's Color.LTGRAY needs only a new import of android.graphics.Color.

Because colorGrid now needs the row starts too, the array moves from a local in onCreate to an instance field. Its name arrayR and its contents stay the same, so the existing substring(2, 4) parsing and its comment remain accurate. The state is one int, highlightedColumn. It holds 0 for no highlight and 1 to 9 otherwise, which matches x being 1-based. Using 0 as the sentinel means the new test, highlightedColumn != 0 && x != highlightedColumn, never fires by default. With no highlight, every cell gets exactly the colour it gets today.

The click listeners go on in onCreate, in a separate pass over the same rows. Each cell captures its own column as a final int. A tap sets highlightedColumn to that column, or back to 0 if it is already the one highlighted, and then calls colorGrid. I attach the listeners once rather than inside colorGrid, so repeated taps do not keep allocating new listeners. onCreate then finishes by calling colorGrid, so the first drawing goes through the same path as every later one.

Here is an example. Today tv45 has x = 5 and gets yellow6, and tv41 has x = 1 and gets blue4, whatever the user does. After the change the first drawing is identical, since highlightedColumn starts at 0. A tap on tv45 sets highlightedColumn to 5. tv45, tv55 and tv75 stay yellow6, while tv41, tv44 and tv76 turn LTGRAY. A tap on tv32 then switches the highlight to column 2: tv32 and tv72 become lightRed again and column 5 fades. A tap on tv62 afterwards finds column 2 already highlighted, resets it to 0, and the grid returns to its original colours.

This screen already reads the orientation to show or hide tvPodskazka_12, so rotation is something users here do. A rotation recreates the activity and would otherwise drop the highlight. I save highlightedColumn in onSaveInstanceState under a string key held in a constant. At the top of onCreate, straight after super.onCreate, I read it back with a default of 0 when savedInstanceState is not null. The value is restored before the grid is first drawn, so the recreated screen comes up already highlighted. This is transient instance state, not a stored preference, so nothing persists past the activity.

For edge cases, the toggle only ever assigns 0 or a column from 1 to 9, so the grey test cannot mark a whole row grey by accident. The existing comment that the three colour tests cover every x from 1 to 9 stays true: the grey rule only overrides a colour that was already set. If the layout ever lacked one of the 45 ids, the listener pass would fail in onCreate just as the colouring loop already does, so I add no new failure mode. The hint's visibility logic and the seven HTML-marked TextViews are untouched. BackFromSostPredl and the public constructor stay as they are, so the fragment that opens this screen with an Intent and the test helper that opens it work as before.

The file header says the screen colours a grid by position, so I add a sentence there describing the tap-to-highlight behaviour and its survival across rotation. Next to the new rule and the new method I put short comments in the file's mixed style, in Russian for the grid-layout remarks and in English for the behaviour notes.

A test should open the activity and check a few things. With nothing tapped, tv41's background matches blue4 and tv45's matches yellow6. A click on tv45 leaves tv75 yellow6 and turns tv41 LTGRAY. A second click in column 5, say on tv55, restores tv41 to blue4. A recreate after one click should still show column 5 highlighted.

@@ -2,11 +2,14 @@
  * Word-order help screen. It applies the locale, inflates help_poryadok_slov, shows or hides a
  * hint based on an orientation code, and renders seven TextViews as HTML after applyMarkup. It
  * then colours a grid of five rows of nine cells, looking up each cell by its id name at runtime
- * and giving it a background by position.
+ * and giving it a background by position. Tapping a cell highlights its column (the same
+ * position in all five rows) by greying the other cells; tapping that column again clears the
+ * highlight, and the chosen column survives a screen rotation.
  */
 package top.torlaza.constructions_free;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -15,6 +18,11 @@
 public class HELP_poryadok_slov extends  Activity {
     GrammarHighlighter helper = new GrammarHighlighter();
     String text;
+    // первые ячейки пяти строк сетки: tv31..tv39, tv41..tv49 и т.д.
+    String[] arrayR = new String[]{"tv31", "tv41", "tv51", "tv61", "tv71"};
+    // позиция выделенного столбца (1..9), 0 - выделения нет
+    int highlightedColumn = 0;
+    static final String KEY_HIGHLIGHTED_COLUMN = "highlightedColumn";
 	public HELP_poryadok_slov( ) { }
    
 	public void BackFromSostPredl(View view) {
@@ -24,6 +32,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) highlightedColumn = savedInstanceState.getInt(KEY_HIGHLIGHTED_COLUMN, 0);
 		GrammarHighlighter.applyLocale(getApplicationContext());
 		setContentView(R.layout.help_poryadok_slov);
 
@@ -70,8 +79,28 @@
 		text = helper.applyMarkup(text);
 		tv25.setText(Html.fromHtml(text));
 
-        // раскраска строк tv31..tv39, tv41..tv49 и т.д. по позиции ячейки в строке
-	    String[] arrayR= new String[]{"tv31", "tv41", "tv51", "tv61", "tv71"};
+        // нажатие на ячейку выделяет весь её столбец (ту же позицию во всех строках);
+        // повторное нажатие на тот же столбец снимает выделение
+	    for (int i = 0; i < 5; i++) {
+	        int first = Integer.parseInt(arrayR[i].substring(2, 4));
+	        for (int j = first; j <= first + 8; j++) {
+	            final int column = j - first + 1;
+	            int res = getResources().getIdentifier("tv" + j, "id", getPackageName());
+	            findViewById(res).setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    highlightedColumn = (highlightedColumn == column) ? 0 : column;
+	                    colorGrid();
+	                }
+	            });
+	        }
+	    }
+	    colorGrid();
+	}
+
+	// раскраска строк tv31..tv39, tv41..tv49 и т.д. по позиции ячейки в строке.
+	// Runs once from onCreate and again after every tap on a cell.
+	void colorGrid() {
 	    int beginForR, endForR;
 	    int color = 1;
 	    for (int i = 0; i < 5; i++) {
@@ -91,6 +120,8 @@
                 if (x == 1 || x > 6) color = getResources().getColor(R.color.blue4);
                 if (x == 2 || x == 3) color = getResources().getColor(R.color.lightRed);
                 if (x == 4 || x == 5 || x == 6) color = getResources().getColor(R.color.yellow6);
+                // When a column is highlighted, every other position is greyed out.
+                if (highlightedColumn != 0 && x != highlightedColumn) color = Color.LTGRAY;
 
 	    	    // Ids are resolved by name, so the layout must define all 45 views: tv31 to tv39,
 	    	    // and so on up to tv71 to tv79.
@@ -98,6 +129,11 @@
                 ((TextView)findViewById(res)).setBackgroundColor(color);
             }
         }
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HIGHLIGHTED_COLUMN, highlightedColumn);
 	}
 }
